The address list loses its place and can mix up its pages. After a delete, a default change or an address refresh event, a user who has scrolled through several pages is left with page one only. If loads overlap, a late answer can be treated as the wrong page, and a failed pull-to-refresh makes the next load-more fetch a page that is already there.

Pages already loaded should stay loaded after those actions, and overlapping or failed loads must not corrupt the list. Delete, default and edit must act on the address the user touched. Pull-to-refresh still starts again from page one.

The trouble starts with pageNum. It is one mutable number with two meanings: the page to ask for next, and the page the list has reached. Every caller writes it before calling getData, and getData reads it again when the answer arrives. That holds only while one load runs at a time and every load succeeds, and nothing on this screen ensures either.

The most visible effect is the loss of place. The delete, the default change and the RefreshAddressEvent branch all set pageNum to 1 and call getData. Say three pages are loaded and the user deletes an address on the third. pageNum goes from 3 to 1, only page 1 is requested, and the list probably shrinks to that page, so the user has to scroll and load back down. ConfirmBookOrderActivity opens this screen to pick an address, so losing the place gets in the way of an order as well.

The second effect is subtler. In getData the call to finishRefreshLoadMore takes the list from Api.requestAddress(pageNum) and then pageNum again as its last argument. Arguments are evaluated left to right, so that last read happens after the request has returned. Suppose load-more raises pageNum from 1 to 2, and before page 2 arrives a default change sets it back to 1. The answer for page 2 is then handed over with page number 1. The comment there says the helper uses the number to tell a first page from a later one, so it probably replaces the whole list with page 2.

The third effect needs only a failure. With three pages loaded, a pull-to-refresh sets pageNum to 1. If that request fails, the error path leaves it at 1, because it lowers only values above 1, while the three pages are still in the adapter. The next load-more raises pageNum to 2 and page 2 is added a second time. A failed very first load has a similar flaw: load-more would then ask for page 2 although page 1 never arrived.

Passing the page into getData as a parameter would cure the late read, but not the failed refresh or the lost place. I prefer to separate the two meanings. loadedPage says how far the list on screen reaches and moves only when an answer is shown. runningLoad holds the newest load with its first and last page. Each load compares itself with runningLoad by identity when it finishes, and an older one leaves the list and the bookkeeping alone.

For the lost place, a reload asks for all pages from 1 to the last one loaded. Removing the row locally and requesting nothing would be cheaper, but every later page shifts by one on the server after a delete, so the next load-more would skip an address. A default change may also reorder the list, and the checkbox is meant to show the server's default. Reloading the same span keeps server and screen in step. The price is one request per loaded page, which I accept for a list that is probably short.

The pages of a reload have to appear together. If each were shown on arrival, the list would shrink to page 1 and grow back, which is the jump I want to avoid. So I collect all lists first and then pass them to finishRefreshLoadMore one after another with their own page numbers. The helper gets the same kind of arguments as today, and its contract needs no change. With three pages loaded, a delete now leads to calls with page numbers 1, 2 and 3, and loadedPage ends at 3 again.

Simply letting the newest load win is not enough. If load-more fires while the reload after a delete is still running, dropping that reload would leave the deleted address on screen. So load-more widens a running load: a reload of pages 1 to 3 becomes one of 1 to 4. The reverse case works the same way. With one page loaded and page 2 on its way, a default change reloads pages 1 to 2, and the late answer for page 2 alone is ignored. That also means the last helper call is for page 2, which should settle the load-more footer.

Pull-to-refresh keeps its meaning and asks for page 1 only. It replaces whatever is running, which is safe because its request is newer and the user has asked to start over. If it succeeds, loadedPage becomes 1. If it fails with three pages on screen, loadedPage stays at 3, so the next load-more asks for page 4 and nothing is duplicated. After a failed first load, loadedPage is still 0 and load-more asks for page 1.

A reload can find fewer pages than before, for instance when the deleted address was alone on the last page. I show the lists up to and including the first empty or null one and leave out the rest. Passing the empty page on matters, since load-more already does so today and the helper probably uses it to recognise the end. Leaving out later pages keeps an empty page 1 from being followed by more calls, so an empty address book is handled as it is now.

Failure of a reload is all or nothing. If page 2 of 3 fails, no list is handed to the adapter, the old rows stay and finishError runs once. A deleted address can then stay on screen until the next successful load, which already happens today when the request for page 1 fails. An error from a replaced load no longer calls finishError, since a newer load has settled the view or will settle it itself.

Positions have the same weakness as pageNum. The delete looks up mAdapter.getItemData(position) only after the user has confirmed the dialog. If a load finishes while the dialog is open, that position may belong to another address, and the wrong one is deleted. I take the address at the moment of the long press and use its id later. The child click gets the same treatment, so setting the default and opening the edit screen both work from the row that was tapped. A null id is still sent as 0.

For callers nothing changes in how the screen is opened, whether through startAction from SettingActivity or for a result. The toasts, the loading flag on the default change and the confirm text stay as they are. The opening comment describes the pageNum scheme and the comment in the event branch speaks of page 1, so both have to be reworded. One thing still to check is that finishRefreshLoadMore copes with several calls in a row, which I expect since it already takes a first page followed by later ones.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a default change during a pending load-more, a load-more during the reload after a delete, a failed pull-to-refresh with three pages followed by a load-more that must ask for page 4, and a delete that empties the last page. A further one should reorder the list while the confirm dialog is open and check that the id sent belongs to the address that was long-pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses as a paged list and lets them be picked, deleted, set as default or
- * edited. Every load goes through getData, which reads the shared pageNum, so each caller sets
- * pageNum first. Pull-to-refresh, a RefreshAddressEvent, a delete and a default change all reset
- * pageNum to 1, while load-more increments it. When the activity is opened with the isResult extra
- * set to true, tapping a row finishes the activity and returns that address under "data".
+ * edited. Every load goes through loadPages, which asks for a range of pages and shows them together
+ * once all have arrived. Pull-to-refresh goes back to page 1 and load-more asks for the next page. A
+ * RefreshAddressEvent, a delete and a default change reload all pages loaded so far, so the user
+ * keeps their place. Only the newest load may touch the list. When the activity is opened with the
+ * isResult extra set to true, tapping a row finishes the activity and returns that address under
+ * "data".
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
@@ -40,6 +42,24 @@
      * it with == true.
      */
     private val isResult by lazy { intent?.get("isResult", false) }
+
+    /**
+     * One load of the pages from firstPage to lastPage, both included. Loads are told apart by
+     * identity, since two of them may ask for the same pages.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int)
+
+    /**
+     * The last page shown in the list, or 0 before the first load succeeds. A failed load leaves it
+     * alone, because the list keeps its rows then.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest load that has not finished yet. An older load finds another one here and is ignored.
+     */
+    private var runningLoad: PageLoad? = null
+
     private val mAdapter by lazy {
         object : BaseRecyclerAdapter<AddressBean>(R.layout.item_address) {
             override fun bindView(holder: BaseByViewHolder<AddressBean>, bean: AddressBean, position: Int) {
@@ -60,9 +80,8 @@
         super.receiveEvent(event)
         when (event) {
             is RefreshAddressEvent -> {
-                // This reloads the list from page 1.
-                pageNum = 1
-                getData()
+                // An edited address may sit on any page, so all loaded pages are fetched again.
+                reloadPages()
             }
         }
     }
@@ -79,12 +98,10 @@
         val recyclerView = findViewById<ByRecyclerView>(R.id.byRecyclerView)
         recyclerView.setAdapter(mAdapter)
         recyclerView.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            loadPages(1, 1)
         }
         recyclerView.setOnLoadMoreListener {
-            pageNum++
-            getData()
+            loadNextPage()
         }
         recyclerView.setOnItemClickListener { _, position ->
             if (isResult == true) {
@@ -93,33 +110,35 @@
             }
         }
         recyclerView.setOnItemLongClickListener { _, position ->
+            // The list may be reloaded while the dialog is open, and the position could then belong
+            // to another address.
+            val address = mAdapter.getItemData(position)
             XPopup.Builder(this)
                 .asConfirm("", "确认删除该地址？") {
                     rxScope({
                         // A null id is sent to the API as 0.
-                        Api.requestAddressDel(mAdapter.getItemData(position).id ?: 0)
+                        Api.requestAddressDel(address.id ?: 0)
                         toast("删除成功")
-                        // This reloads the list from page 1.
-                        pageNum = 1
-                        getData()
+                        // Later addresses move up by one, so every loaded page has to be fetched.
+                        reloadPages()
                     })
                 }.show()
             false
         }
         recyclerView.setOnItemChildClickListener { view, position ->
+            val address = mAdapter.getItemData(position)
             when (view.id) {
                 R.id.checkBox -> {//设置默认地址
                     rxScope({
                         // The list is reloaded after the call, so the checkbox shows the server's
                         // default and not just the tapped state.
-                        Api.requestAddressDafault(mAdapter.getItemData(position).id ?: 0)
+                        Api.requestAddressDafault(address.id ?: 0)
                         toast("默认地址设置成功")
-                        pageNum = 1
-                        getData()
+                        reloadPages()
                     }, isShowLoading = true)
                 }
                 R.id.textView26 -> {
-                    AddAddressActivity.startAction(this, mAdapter.getItemData(position))
+                    AddAddressActivity.startAction(this, address)
                 }
             }
         }
@@ -149,19 +168,49 @@
     }
 
     /**
-     * This is shared state read by getData. Load-more raises it before the request, and the error
-     * path lowers it again.
-     */
-    private var pageNum = 1
-    private fun getData() {
+     * Asks for one more page. A load that is still running is widened and not just replaced, so the
+     * reload after a delete or a default change cannot get lost.
+     */
+    private fun loadNextPage() {
+        val running = runningLoad
+        if (running == null) {
+            loadPages(loadedPage + 1, loadedPage + 1)
+        } else {
+            loadPages(running.firstPage, running.lastPage + 1)
+        }
+    }
+
+    /**
+     * Fetches again every page that is loaded or on its way, and at least page 1.
+     */
+    private fun reloadPages() {
+        loadPages(1, maxOf(1, runningLoad?.lastPage ?: loadedPage))
+    }
+
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        runningLoad = load
         rxScope({
-            // The list may be null. pageNum is passed so the helper can tell a first page from a
-            // later one.
-            finishRefreshLoadMore(mAdapter, Api.requestAddress(pageNum)?.list, pageNum)
+            // Each list may be null. All are fetched before any is shown, so the list does not
+            // shrink to page 1 in between.
+            val lists = (firstPage..lastPage).map { Api.requestAddress(it)?.list }
+            if (runningLoad === load) {
+                // The first empty page ends the list. It is still passed on, the ones after it are not.
+                val emptyIndex = lists.indexOfFirst { it.isNullOrEmpty() }
+                val shownLists = if (emptyIndex < 0) lists else lists.take(emptyIndex + 1)
+                runningLoad = null
+                loadedPage = firstPage + shownLists.size - 1
+                // The page number lets the helper tell a first page from a later one.
+                shownLists.forEachIndexed { index, list ->
+                    finishRefreshLoadMore(mAdapter, list, firstPage + index)
+                }
+            }
         }, onError = {
-            // A failed load-more steps back, so the next one asks for that page again.
-            if (pageNum > 1) pageNum--
-            finishError(mAdapter)
+            // loadedPage has not moved, so the next load-more asks for the right page.
+            if (runningLoad === load) {
+                runningLoad = null
+                finishError(mAdapter)
+            }
         })
     }
 
